The invite-friends share panel always shows all five share buttons: WeChat Moments, WeChat, Weibo, QZone and QQ. A screen cannot leave out a channel that makes no sense for its content, or one that the device cannot serve. Today the only choice is to take the whole panel or build another one.

Callers should be able to hide or show single share channels. This should work both before the panel is first shown and while it is open. Nothing should change for callers that never ask, so every existing screen keeps all five buttons.

Right now the dialog inflates its layout in onCreate and looks up six TextViews: five share buttons and the cancel button. Every one of them uses the dialog as its click listener. Nothing ever touches their visibility, so whatever the layout declares is what the user gets. Callers can only configure the panel through setListener and setDismissCallback. The header comment likewise describes a fixed panel of share buttons. There is no way to say "this screen does not offer QZone".

The awkward part is timing. Callers construct the dialog and configure it right away. GameX5Activity, WebViewActivity and MineMainFragment all call setListener on a freshly built instance. The buttons only exist once onCreate has run, which happens when the dialog is first shown. So a setter that reaches straight for qzoneButton would hit null whenever it is called before show(), and that is the normal case. The choice has to be remembered in a field and applied when the views appear. It also has to apply right away if the views already exist.

I will keep the choice as a set of hidden channels, an EnumSet of ShareHelper.ShareChannel that starts empty. An empty set means every button is set to VISIBLE, which is what the layout shows today, so every current caller sees no difference. I store hidden channels rather than visible ones so the default needs no listing of the five channels. It also means any ShareChannel value that has no button here cannot be "missing" by accident. EnumSet is in the standard library and needs only a java.util import.

The public surface is setChannelVisible(channel, visible) plus a matching isChannelVisible query. The setter adds the channel to the set or removes it, then calls a private applyChannelVisibility. That method returns early while cancelButton is still null, which only happens before onCreate. Otherwise it walks ShareChannel.values() and maps each channel to its button through a small switch in buttonFor. It sets each button to View.GONE or View.VISIBLE. onCreate calls the same method once the listeners are wired, so choices made before show() take effect on first layout. The default branch of the switch returns null, and the loop skips such channels. That covers any ShareChannel constant without a button in this panel.

I use GONE rather than INVISIBLE so the remaining buttons can close the gap. That depends on the layout, which is probably a horizontal row or grid of TextViews, but GONE is the one that gives the layout the chance. When I show a channel again I set VISIBLE explicitly. That matches the layout default for all five buttons, which are visible today.

The code suggests a few other ways to do this. One is a constructor overload taking the allowed channels. But callers build the dialog in one place and might decide about channels later, and a constructor cannot change anything once the panel is open. Another is to expose the button fields through getters so callers set visibility themselves. That hands out views that are null until onCreate, and it ties callers to the layout. A third is to filter inside onClick. That would leave a button on screen that does nothing, which is worse than hiding it. The set-plus-apply approach avoids all three problems.

As an example, take a caller that calls setChannelVisible(ShareChannel.QZONE, false) and then show(). Today no such method exists, so qzoneButton stays visible along with the other four. With the new lines, onCreate ends in applyChannelVisibility. qzoneButton gets GONE, and weixinCircleButton, weixinButton, weiboButton and qqButton get VISIBLE. isChannelVisible(QZONE) returns false and the others return true. If the same caller later calls setChannelVisible(QZONE, true) while the panel is open, cancelButton is no longer null. The loop runs at once and qzoneButton becomes VISIBLE again without the dialog being recreated.

Some edge cases. Hiding a channel twice, or showing one that was never hidden, leaves the set as it was and just reapplies the same visibilities. Passing null as the channel makes EnumSet.add throw a NullPointerException on the hide path. On the show path remove(null) simply returns false, and the switch in buttonFor is never reached because the loop only iterates real enum constants. Hiding every channel leaves only the cancel button, and that still works. The click mapping in onClick is untouched. A hidden button cannot be tapped, so the WEIXIN_CIRCLE fallback there keeps its current meaning. The cancel button is never hidden, so the dismiss paths and the double callback into dismissCallback behave exactly as before.

Besides the new field, the two public methods and the two private helpers, a few smaller changes are needed. There is the EnumSet import, one call in onCreate placed after setOnDismissListener and before setupWindow, and a new sentence at the end of the header comment. That sentence tells the reader that channels can be hidden before or after showing and that showing one again restores its button. The comment on the field says why the set exists at all: so the choice survives until the views exist.

A test should show the dialog after hiding a channel and assert that the matching button is GONE while the others are VISIBLE. It should then show the channel again while the dialog is open and check that the button returns to VISIBLE. It should also check that isChannelVisible reports true for every channel on a fresh dialog, since that is the guarantee that existing screens are unchanged.

@@ -3,7 +3,8 @@
  * layout, routes every button through onClick, and pins the window to the bottom. A share click
  * maps the tapped view to a ShareChannel, hands it to the ShareListener and closes the panel. The
  * optional dismiss callback receives the cancel button as its view, both on a cancel click and
- * from onDismiss.
+ * from onDismiss. Callers may hide single share channels before or after the panel is shown;
+ * hidden buttons are laid out as gone, and showing a channel again restores its button.
  */
 package com.dallevex.biuu.view;
 
@@ -20,6 +21,8 @@
 import com.dallevex.biuu.R;
 import com.dallevex.biuu.common.ShareHelper;
 
+import java.util.EnumSet;
+
 /**
  * @description 邀请好友分享面板
  */
@@ -27,6 +30,9 @@
 
     private ShareListener listener;
     private View.OnClickListener dismissCallback;
+    // Channels whose buttons are laid out as GONE; kept here so they apply once onCreate has run.
+    private final EnumSet<ShareHelper.ShareChannel> hiddenChannels =
+            EnumSet.noneOf(ShareHelper.ShareChannel.class);
 
     private TextView weixinCircleButton;
     private TextView weixinButton;
@@ -67,6 +73,9 @@
         // Registering itself means any path that dismisses the dialog reaches onDismiss.
         setOnDismissListener(this);
 
+        // Applies any channels hidden before the dialog was first shown.
+        applyChannelVisibility();
+
         // Makes the window span the screen width and wrap its content height, anchored at the
         // bottom.
         setupWindow();
@@ -87,6 +96,53 @@
 
     public void setDismissCallback(View.OnClickListener dismissCallback) {
         this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Shows or hides the button of one share channel. Safe to call before the dialog is shown;
+     * the choice takes effect once the layout is inflated.
+     */
+    public void setChannelVisible(ShareHelper.ShareChannel channel, boolean visible) {
+        if (visible) {
+            hiddenChannels.remove(channel);
+        } else {
+            hiddenChannels.add(channel);
+        }
+        applyChannelVisibility();
+    }
+
+    public boolean isChannelVisible(ShareHelper.ShareChannel channel) {
+        return !hiddenChannels.contains(channel);
+    }
+
+    private void applyChannelVisibility() {
+        // Buttons exist only after onCreate; until then the set just remembers the choice.
+        if (cancelButton == null) {
+            return;
+        }
+        for (ShareHelper.ShareChannel channel : ShareHelper.ShareChannel.values()) {
+            TextView button = buttonFor(channel);
+            if (button != null) {
+                button.setVisibility(hiddenChannels.contains(channel) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private TextView buttonFor(ShareHelper.ShareChannel channel) {
+        switch (channel) {
+            case WEIXIN_CIRCLE:
+                return weixinCircleButton;
+            case WEIXIN:
+                return weixinButton;
+            case SINA:
+                return weiboButton;
+            case QZONE:
+                return qzoneButton;
+            case QQ:
+                return qqButton;
+            default:
+                return null;
+        }
     }
 
     @Override
